Contacts carry a name and a surname as two separate free-text fields. Every place that needs to show a person's name has to join them by hand and deal with missing or blank parts itself. If it does not, the result can look like "Mario null" or have stray spaces.

The contact should offer one ready, tidy display name. Its JSON form must stay exactly as it is today.

The contact holds `name` and `surname` as plain strings. The eleven-argument constructor and the setters store them exactly as given, so either can be null, empty or padded with spaces. The class offers nothing that combines them. The contact travels inside the details result and the create/update request, so code that shows the result probably builds the display name itself. A naive `name + " " + surname` gives "Mario null" when the surname is missing. It gives " Rossi" when the name is blank and keeps any padding the client sent.

I want one getter on the contact that returns a clean display name. It trims each part, skips parts that are null or blank, and puts a single space only between parts that are actually present. The order is name first, then surname, matching the field order.

The key constraint is the wire format. The header comment says Jackson builds the JSON keys from the getter names. A plain `getFullName` would therefore add a `fullName` key to every serialized contact. Clients and saved payloads may rest on that shape, so I mark the getter `@JsonIgnore`. That import comes from the same annotation package the class already uses for `JsonIgnoreProperties`.

Because `ignoreUnknown = true` is already set, a client that sends `fullName` anyway is still accepted and the value is dropped. I also update the header comment so it no longer claims that every getter becomes a key.

I considered two other designs. One is a display string that also includes the job position. That mixes concerns and guesses at a format. The other is to normalize `name` and `surname` inside their setters. That would change what the stored fields return, and callers rely on getting back what they set.

A private static helper does the trim, skip and separator work once for each part. Using `StringBuilder` and `String.trim` keeps everything in the standard library.

Examples of the new output:
- With name "Mario" and surname "Rossi", the result is "Mario Rossi".
- With name " Anna " and a null surname, the result is "Anna". Today naive joining would give " Anna  null".
- With a name of only spaces and surname "Rossi", the result is "Rossi".
- With both parts null or blank, the result is an empty string, never null, so callers can print it directly.

Tests should pin down:
- each of the four cases above;
- that serializing a contact produces no `fullName` key;
- that the existing keys such as `active` and `warrnings` are unchanged.

@@ -3,10 +3,11 @@
  * connected ERP, name and job text fields, free-text notes and warrnings, and an active flag. It
  * travels nested inside the contact request and result types. Jackson reads and writes it through
  * the getters and setters, so the JSON keys follow those method names, for example isActive gives
- * active.
+ * active. The display helper getFullName is marked to be ignored, so it adds no key.
  */
 package biz.daldario.emp.dto.contact.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -111,6 +112,33 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Joins name and surname with a single space for display. Each part is trimmed and null or
+	 * blank parts are skipped, so a contact with neither gives an empty string. Ignored by Jackson
+	 * so the JSON keys stay as they are.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, name);
+		appendNamePart(fullName, surname);
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder target, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(trimmed);
+	}
+
 	@ApiModelProperty(value = "Job position.")
 	public String getJob_position() {
 		return job_position;
